When the app settings screen's layout is missing several of the views it needs, binding it fails with an error that names only the first missing view. A developer who renames or removes several ids in the layout has to fix one, rebuild, and hit the next one, once per missing view. Binding should instead report every missing required view in one error, in the same fixed order it checks them today. When exactly one view is missing, the error should stay the same: the same exception type and the same message.

Today `bind` walks ten ids in a fixed order inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that one `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The block's own comment and the method's javadoc both say the error names only the first absent view. The javadoc's example makes the gap plain: with both the IPv6 switch and the toolbar missing, only appSettingIPv6Switch is reported.

That behaviour comes straight from the control flow. The break exits at the first null, so no later lookup ever runs. There is also only one int slot to carry the failure out. Nothing about the later views is known when the exception is built, so no small change to the message can fix this. The lookups themselves have to keep going past a failure.

My approach is to look up all ten views every time and record the id of each one that comes back null in a list, in lookup order. Only after the last lookup do I check whether that list is empty. If it is not, I throw one exception naming every entry. The labelled block becomes unnecessary, because there is no longer an early exit to jump out of.

To keep ten nearly identical lookup stanzas from turning into ten lookups plus ten `if`/`add` pairs, I am adding a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id when the result is null, and returns the result. Because it is generic over `T extends View`, each call site still gets its precise type (`AppCompatTextView`, `SwitchMaterial`, `Guideline`, plain `View`) through target typing, with no casts. A second private helper builds the exception from the collected ids, so `bind` reads as ten lookups, one check, and the construction.

I considered keeping the labelled block and adding a list beside it. That would need the break removed anyway, leaving a label with nothing to break to. I also considered throwing a different exception type. I am not doing that. The exception stays a `NullPointerException`, since anything that catches or expects that type today should keep working. The task only asks for more complete information, not a different failure contract.

The message needs care. For a single missing view I keep the exact text "Missing required view with ID: " followed by the full package:type/entry name, so the common case is unchanged. For two or more, the singular wording would be wrong, so I switch to "Missing required views with IDs: " and join the names with ", ". I build the names with a `StringBuilder`, adding the separator only when something is already in it, so there is no leading or trailing comma. Each name still comes from `rootView.getResources().getResourceName(id)`, as now.

For example, suppose only `R.id.appSettingLanguageTitle` is absent. The present code reaches that lookup, breaks, and throws "Missing required view with ID: " plus the package:id/appSettingLanguageTitle name. The new code runs all ten lookups, collects just that one id, and throws the identical message. Now suppose both `R.id.appSettingIPv6Switch` and `R.id.toolbar` are absent. The present code breaks at the switch and never looks for the toolbar, so the message names only the switch. The new code names the switch and then the toolbar, separated by ", ", under the plural prefix. The order follows the lookup order, so the switch still comes first, as the javadoc's example already implies.

Order of side effects is the next thing to check. `ToolbarBinding.bind(toolbar)` must not run with a null toolbar view, so I call it only after the missing-ids check has passed. This means any failure inside the nested toolbar binding is still raised only once all ten outer views are present, as today. Those nested failures are not merged into the outer list. That binding probably has its own lookups and its own message, and folding it in would reach beyond this class. The cast of `rootView` to `ConstraintLayout` also stays after every check. The existing comment about a non-ConstraintLayout root failing with a `ClassCastException` only after the missing-view checks therefore remains true, and I keep it beside the return.

The helper hands back null for absent views, which would be dangerous if it leaked. It cannot, because the only caller throws before the constructor runs whenever the list is non-empty. The private constructor's javadoc, which says bind passes only views it has already checked for null, stays accurate. I say so in the helper's javadoc so nobody later calls it from a path that skips the check.

Some comments become false and need rewriting. The class header says bind fails fast with the first missing view's name, and the `bind` javadoc says it stops at the first absent view. Both are rewritten to say every id is looked up and all absent views are named in order. The comment about `id` still holding the last assigned value disappears along with the block, since that variable no longer exists. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The fragment's use, `ViewBindingDelegate(this, AppSettingsBinding::bind)`, still matches, because the signature of `bind` is untouched.

A test should pin down four things. With all views present, bind returns a binding whose fields are the found views. With exactly one view missing, the message is exactly the old singular form. With two missing, the plural form lists both names in lookup order with a single ", " between them. In every missing case the exception type stays `NullPointerException` and `ToolbarBinding.bind` is never reached.

@@ -1,14 +1,18 @@
 /*
  * Holds typed references to the views of the app settings screen: a diagnosis label, two dividers,
  * an IPv6 description and switch, a language label and title, start and end guidelines, and a
- * nested toolbar binding. The static bind method looks up each view under a given root and fails
- * fast with the resource name of the first one it cannot find. It builds the instance only after
- * every lookup succeeds, so each public field of a constructed binding is non-null. getRoot
+ * nested toolbar binding. The static bind method looks up every view under a given root and, if
+ * any are absent, fails with the resource names of all of them in lookup order. It builds the
+ * instance only after every lookup succeeds, so each public field of a constructed binding is
+ * non-null. getRoot
  * returns the same root layout the binding was built from.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -81,74 +85,62 @@
     }
 
     /**
-     * Checks ten ids in a fixed order and stops at the first absent view, so the error names only
-     * that one; for example, if both the IPv6 switch and the toolbar are missing, the message
-     * reports appSettingIPv6Switch because it is checked first.
+     * Checks ten ids in a fixed order and looks up every one of them before failing, so the error
+     * names all absent views in that order; for example, if both the IPv6 switch and the toolbar
+     * are missing, the message reports appSettingIPv6Switch followed by toolbar. A single absent
+     * view is reported as "Missing required view with ID: " followed by its name.
      */
     public static AppSettingsBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.appSettingDiagnosisLabel;
-            AppCompatTextView diagnosisLabel = ViewBindings.findChildViewById(rootView, id);
-            if (diagnosisLabel == null) {
-                break missingId;
+        // Collects the id of every missing view, in lookup order, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView diagnosisLabel = findRequiredView(rootView, R.id.appSettingDiagnosisLabel, missingIds);
+        View firstDivider = findRequiredView(rootView, R.id.appSettingFirstDivider, missingIds);
+        AppCompatTextView ipv6Description = findRequiredView(rootView, R.id.appSettingIPv6Description, missingIds);
+        SwitchMaterial ipv6Switch = findRequiredView(rootView, R.id.appSettingIPv6Switch, missingIds);
+        AppCompatTextView languageLabel = findRequiredView(rootView, R.id.appSettingLanguageLabel, missingIds);
+        AppCompatTextView languageTitle = findRequiredView(rootView, R.id.appSettingLanguageTitle, missingIds);
+        View secondDivider = findRequiredView(rootView, R.id.appSettingSecondDivider, missingIds);
+        Guideline endGuideline = findRequiredView(rootView, R.id.appSettingsEndGuideline, missingIds);
+        Guideline startGuideline = findRequiredView(rootView, R.id.appSettingsStartGuideline, missingIds);
+        View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        // rootView is cast only after every lookup succeeds, so a root that is not a
+        // ConstraintLayout passes the missing-view checks first and then fails here with a
+        // ClassCastException.
+        return new AppSettingsBinding((ConstraintLayout) rootView, diagnosisLabel, firstDivider, ipv6Description, ipv6Switch, languageLabel, languageTitle, secondDivider, endGuideline, startGuideline, binding_toolbar);
+    }
+
+    /**
+     * Looks up one required view and records its id when absent; the null it then returns is never
+     * passed on, because bind throws before building the binding whenever any id was recorded.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent views, naming each by its full package:type/entry
+     * resource name in lookup order and keeping the singular wording when only one is missing.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.appSettingFirstDivider;
-            View firstDivider = ViewBindings.findChildViewById(rootView, id);
-            if (firstDivider == null) {
-                break missingId;
-            }
-            id = R.id.appSettingIPv6Description;
-            AppCompatTextView ipv6Description = ViewBindings.findChildViewById(rootView, id);
-            if (ipv6Description == null) {
-                break missingId;
-            }
-            id = R.id.appSettingIPv6Switch;
-            SwitchMaterial ipv6Switch = ViewBindings.findChildViewById(rootView, id);
-            if (ipv6Switch == null) {
-                break missingId;
-            }
-            id = R.id.appSettingLanguageLabel;
-            AppCompatTextView languageLabel = ViewBindings.findChildViewById(rootView, id);
-            if (languageLabel == null) {
-                break missingId;
-            }
-            id = R.id.appSettingLanguageTitle;
-            AppCompatTextView languageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (languageTitle == null) {
-                break missingId;
-            }
-            id = R.id.appSettingSecondDivider;
-            View secondDivider = ViewBindings.findChildViewById(rootView, id);
-            if (secondDivider == null) {
-                break missingId;
-            }
-            id = R.id.appSettingsEndGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-            id = R.id.appSettingsStartGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-            // rootView is cast only after every lookup succeeds, so a root that is not a
-            // ConstraintLayout passes the missing-view checks first and then fails here with a
-            // ClassCastException.
-            return new AppSettingsBinding((ConstraintLayout) rootView, diagnosisLabel, firstDivider, ipv6Description, ipv6Switch, languageLabel, languageTitle, secondDivider, endGuideline, startGuideline, binding_toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the value assigned just before the failed lookup, and getResourceName
-        // turns it into the full package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
